HoytTarryLossySilty can only sort its own built-in values, and it throws the result away, so nobody can use it on real words. I want callers to be able to pass their own words to sortWords and get them back sorted, to pass two sorted lists to mergeWords and get one sorted list back, and to ask verifyOrder whether a list is in ascending order. mergeWords should reject unsorted input with an IllegalArgumentException. Lists passed in must stay untouched, and none of this may trigger calls on other classes. The existing no-argument methods must behave as they do now.

The class comment is frank about the gap: wrongdoCitqlfhmVlozVMP splits a literal into words, merges halves of it, and no result is returned or kept. The names sortWords, mergeWords and verifyOrder promise something useful, but the comment above the forwarding methods says they only run the built-in routines. A caller with a list of words has nowhere to put it and nothing to read back.

The natural starting point is the private merge. It already takes two lists of strings and returns a new one, which is the right shape. Two things keep it from serving callers as it stands, though: what it does besides merging, and what it assumes about its inputs.

The first is the set of calls woven through it. Before the main loop, before the right tail loop and before the return, it creates ThundercloudKurtCorditeForborne, GhettoCotoneasterMoltenUrinate and SpatulaCajunQuanta and runs their sorting methods, and before the left tail loop it does so with ThundercloudKurtCorditeForborne alone. None of those calls receives the lists, the indices or the result, so they contribute nothing to the merged output. Someone sorting a few hundred words would set off a full round of them for every pair of runs merged, which is a lot of unrelated work and a surprising side effect.

The second is ordering. A two-pointer merge only yields sorted output when both inputs are already sorted, as its own comment says. In wrongdoCitqlfhmVlozVMP the halves are cut with subList and handed straight to merge, with no step that sorts either half first. Copying that pattern for caller data would give wrong answers, so I need real recursion underneath the merge.

An example makes this concrete. Take pear, Fig, apple, pear, cut into pear, Fig and apple, pear. The present merge compares pear with apple and takes apple, then compares pear with pear and, because the test is strict, takes the one from the right. The right side is now used up, and the left tail adds pear and Fig. The outcome is apple, pear, pear, Fig, which is not in order.

With the new recursion, the first half is split again into single words and merged to Fig, pear, while the second half becomes apple, pear. Merging those takes Fig, since an uppercase F compares below a lowercase a, then apple, then the right pear, then the left pear. The result is Fig, apple, pear, pear, which is correct under String comparison and keeps both copies of the repeated word.

So I make merge purely about merging and move the outside calls into a separate private step that runs them and then merges. wrongdoCitqlfhmVlozVMP uses that step in its three places. The calls keep their exact relative order. The only difference is that the list work no longer happens in between them, and since that work touches nothing but local variables, the other classes have no way to notice. I could instead leave merge alone and write a second clean one beside it, but then the same three loops would exist twice and could drift apart.

I also consider passing the calls into merge as a function parameter. There are four separate points with different calls at each, so that would need four hooks or a numbered one, and the merge would be harder to read for no gain. Sorting with the standard library's sorted would be shorter still, but this class exists to carry its own sorting helpers, and mergeWords needs the merge anyway.

I keep the existing public names and add forms that take arguments. The rest of the program calls methods such as finish and wrongdoCitqlfhmVlozVMP with no arguments and ignores any result, so those calls keep resolving to the methods they reach today. Because the new forms differ in parameter count, there is no ambiguity from Kotlin or Java. The quicksort helpers work on integer codes, so I leave them out of this.

Aliasing needs care. The recursion can return its input unchanged when there is at most one word, which is fine internally but would hand a caller their own list back. Sorting therefore starts from a fresh ArrayList copy, so even an empty or single-word list comes back as a separate object. The copy also gives the recursion fast indexed access whatever kind of list arrives. Merging two lists always builds a new result list, so no copy is needed there.

For mergeWords, unsorted input is the dangerous case, because a merge quietly produces a plausible but wrong list. Left b, a with right c would come out as b, a, c. I prefer to refuse it with an IllegalArgumentException that says which side is at fault. Sorting the inputs silently would hide the caller's mistake and make mergeWords just another way to sort. The check costs one pass over each list, the same order of work as the merge itself.

That check is the same question verifyOrder should answer, so both share it. It walks the list with the previous word in hand and returns false as soon as a word compares below the one before it. Equal neighbours are allowed, so a, a, b counts as ordered, and an empty list or a single word is trivially in order. The tie rule in merge, taking from the right, does not matter for the visible result, since two strings that compare equal have the same content.

Several comments have to follow. The class comment can no longer say that no result is returned. The one on merge should stop talking about outside calls, and the one above the forwarding methods should make clear that it describes the forms without arguments. I also want the case-sensitive order stated where callers read it, because Fig before apple may surprise people expecting dictionary order.

A test should pin down the four-word example, an empty list, a single word whose result is not the same object, and an odd count such as three words. It should check that the input list is unchanged after sorting. For mergeWords it should cover two ordered lists of different lengths, one empty side, and an unordered list on each side expecting the exception. For verifyOrder, equal neighbours and one descending pair are enough. The existing no-argument methods probably only need a check that they still complete, since they return nothing.

@@ -2,9 +2,12 @@
  * Sorts data taken from built-in values, using private quicksort and merge helpers, and calls
  * no-argument methods on three other classes between the steps. stylusHdytPxv and
  * downstairsExhibitCebqnyVMKxy turn the class's canonical name into byte values and sort them in
- * place. wrongdoCitqlfhmVlozVMP splits a literal into words and merges halves of it. No result is
- * returned or kept and the class holds no state, so the public forwarding methods can be called in
- * any order.
+ * place. wrongdoCitqlfhmVlozVMP splits a literal into words and merges halves of it. None of these
+ * three returns or keeps a result.
+ *
+ * sortWords, mergeWords and verifyOrder also have forms that take words from the caller. Those
+ * return their result and call none of the other classes. The class holds no state, so all public
+ * methods can be called in any order.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -55,17 +58,13 @@
     /**
      * Two-pointer merge that appends the smaller head each time and takes from right on ties,
      * because the test is strict. The output is ordered only if both inputs already are. Example
-     * left [a,c], right [b] gives a and b in the loop, then c from the left tail. The outside
-     * calls cannot change i, j or result, because these are locals.
+     * left [a,c], right [b] gives a and b in the loop, then c from the left tail. Both inputs are
+     * only read, and the result is always a new list.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
-
-        ThundercloudKurtCorditeForborne().apply { sortClassNameQuick(); sortClassNameMerge() }
-        GhettoCotoneasterMoltenUrinate().sortClassNameChars()
-        SpatulaCajunQuanta().apply { sortClassNameCodes(); sortClassNameCodes() }
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -77,7 +76,6 @@
             }
         }
 
-        ThundercloudKurtCorditeForborne().apply { sortClassNameQuick(); sortWords() }
         // At most one of the two tail loops adds anything, since the first loop stops only once a
         // side is used up.
         while (i < left.size) {
@@ -85,19 +83,50 @@
             i++
         }
 
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the calls on the three other classes, then merges. Only the built-in words of
+     * wrongdoCitqlfhmVlozVMP go through here; words from a caller go to merge directly. The calls
+     * get neither list, so they have no influence on the result.
+     */
+    private fun mergeWithCalls(left: List<String>, right: List<String>): List<String> {
+        ThundercloudKurtCorditeForborne().apply { sortClassNameQuick(); sortClassNameMerge() }
+        GhettoCotoneasterMoltenUrinate().sortClassNameChars()
+        SpatulaCajunQuanta().apply { sortClassNameCodes(); sortClassNameCodes() }
+
+        ThundercloudKurtCorditeForborne().apply { sortClassNameQuick(); sortWords() }
+
         GhettoCotoneasterMoltenUrinate().apply { sortClassNameChars(); sortClassNameChars() }
         ThundercloudKurtCorditeForborne().apply { sortClassNameMerge(); sortClassNameQuick() }
         SpatulaCajunQuanta().sortClassNameCodes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         ThundercloudKurtCorditeForborne().sortWordsAlt()
         GhettoCotoneasterMoltenUrinate().sortClassNameChars()
         SpatulaCajunQuanta().sortClassNameCodes()
         SpatulaCajunQuanta().apply { sortClassNameCodes(); sortClassNameCodes() }
-        return result
+
+        return merge(left, right)
+    }
+
+    /**
+     * Top-down merge sort: each half is sorted before the two are merged, which is what merge
+     * needs for an ordered result. A list of zero or one word is returned as it is, so a caller
+     * that needs a separate list has to pass a copy.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -173,10 +202,10 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
 
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
-
-        val mergedSorted = merge(leftSorted, rightSorted)
+        val leftSorted = mergeWithCalls(left, right)
+        val rightSorted = mergeWithCalls(right, left)
+
+        val mergedSorted = mergeWithCalls(leftSorted, rightSorted)
 
         if (mergedSorted == leftSorted) {
             ThundercloudKurtCorditeForborne().apply { sortWordsAlt(); sortClassNameMerge() }
@@ -204,10 +233,45 @@
         ThundercloudKurtCorditeForborne()
             .sortWordsAlt()
     }
-    /**
-     * stylus and update run stylusHdytPxv; sortWords, mergeWords and finish run
-     * wrongdoCitqlfhmVlozVMP; downstairsExhibit, verifyOrder and prepare run
-     * downstairsExhibitCebqnyVMKxy.
+
+    /**
+     * Sorts the given words and returns them as a new list; the list passed in is only read.
+     * The order is plain String comparison, so uppercase ASCII letters come before lowercase
+     * ones, and repeated words are all kept. Example [pear,Fig,apple,pear] gives
+     * [Fig,apple,pear,pear].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        return mergeSort(ArrayList(words))
+    }
+
+    /**
+     * Merges two lists that are already in ascending order into a new ordered list. Example
+     * [a,c] and [b] gives [a,b,c]. Throws IllegalArgumentException if either list is out of
+     * order, because the merged list would then be out of order too.
+     */
+    fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        require(verifyOrder(left)) { "left words are not in ascending order" }
+        require(verifyOrder(right)) { "right words are not in ascending order" }
+        return merge(left, right)
+    }
+
+    /**
+     * Tells whether no word compares below the one before it. Equal neighbours are in order, and
+     * so is a list of zero or one word.
+     */
+    fun verifyOrder(words: List<String>): Boolean {
+        var previous: String? = null
+        for (word in words) {
+            if (previous != null && word < previous) return false
+            previous = word
+        }
+        return true
+    }
+
+    /**
+     * The forms without arguments work on the built-in values only and return nothing. stylus and
+     * update run stylusHdytPxv; sortWords, mergeWords and finish run wrongdoCitqlfhmVlozVMP;
+     * downstairsExhibit, verifyOrder and prepare run downstairsExhibitCebqnyVMKxy.
      */
     fun downstairsExhibit() {
         downstairsExhibitCebqnyVMKxy()
